The children overview should sort names the way people expect to read them. Today name sorting compares raw characters, so "Émile" ends up after "Zoe". Children who share a first name, a last name or a birth date are not ordered relative to each other at all. Name orderings should follow the device language's alphabet and still ignore case. They should settle ties by the other name in the same direction. Children with the same birth should follow by first name, then last name, A to Z. Any remaining tie goes to the lower id. The available sortings and the fallback stay the same.

`getComparator` picks one comparator per sorting resource id, and each of those comparators looks at exactly one property. The two age orderings compare `DateUtils.getAgeInMillis(child.birth)`, and the name orderings compare either `first_name` or `last_name` with `compareTo(..., true)`. That leaves two weaknesses. The name comparison knows nothing about language, and no ordering has a second criterion when its single property is equal.

The language problem comes from `String.compareTo` with `ignoreCase` set. It folds case and then compares character codes. Every accented letter has a code above the plain Latin letters, so it lands behind "z" whatever its base letter is. In a list of children's names this is a practical problem, because a member of staff looking for "Émile" scrolls to the E section and does not find him.

Concretely, take the first names "Zoe", "Émile" and "Anna" under `helper_firstNameAsc`. Today "Émile" against "Zoe" compares "é", code 233, with "z", code 122, so the result is positive and the list reads Anna, Zoe, Émile. With a collator for English or French, "É" counts as a variant of "E", and the list reads Anna, Émile, Zoe. The descending ordering has the same defect mirrored, since today it puts Émile at the very top.

The tie problem shows with "Anna Smith" and "Anna Jones". Under `helper_firstNameAsc` the present comparator returns 0 for them, and the comment there says outright that the order of equal names is left to the sort. The fragment passes the comparator to `Collections.sort`, which is stable, so the two children stay in whatever order the list had before. That order probably comes from how the data was loaded or from the previous sorting, and neither means anything to the user.

The age orderings suffer in a very ordinary case, namely twins. Suppose Tom Berg and Ida Berg have the same `birth`. Both age comparators return 0, so the pair can appear either way round. With a name comparison behind the birth, Ida comes before Tom in both age orderings. I keep those trailing names running A to Z even for oldest first, because the direction the user chose is about age and not about names.

For the name orderings I reach the opposite conclusion about direction. Someone who picks first name descending expects the whole name to run backwards, so Anna Smith should come before Anna Jones there, while the ascending ordering gives Jones and then Smith. The second name therefore follows the direction of the leading one. Only the last resort, the id, always runs upwards.

For the comparison itself I use `java.text.Collator` with the default locale, which the platform already provides and which needs just one import. The alternative would be to strip accents and keep `compareTo`. That would fix French names but would be wrong for Swedish, where "Ä" really is a separate letter after "Z". A collator for the device language gets both right without the code knowing any alphabet. Spaces and hyphens inside names then follow the platform's collation rules as well, instead of their character codes.

The collator strength matters. The default, `TERTIARY`, would separate "anna" from "Anna", whereas the present code treats them as equal. `SECONDARY` keeps case out of the decision and still tells "e" from "é" once the base letters match. I also set canonical decomposition, so that an accented letter stored as a base letter plus a combining mark compares equal to the single precomposed character.

I create the collator whenever a name or birth comparator is built rather than holding one in the companion object. The sorting then picks up the device language in force at that moment, and no mutable `Collator` is shared between threads. One instance per sort costs little next to the comparisons that follow.

Structurally, writing the tie-breaking into each of the seven branches would repeat the same chain many times and invite small differences between them. Two private builders are enough. One takes the leading name, the second name and a direction, and the other takes only whether the youngest comes first and falls back to the first builder. The branches then state what they order by, and the `else` branch visibly asks for the same thing as `helper_firstNameAsc`.

I avoid calling `reversed()` for the descending case. On a Java `Comparator` that name resolves to the default method, which needs Android API level 24, and the app's minimum level would have to be checked first. Swapping the two operands has no such requirement, and the current descending branches already work that way. The standard library's `compareBy`, `thenBy` and `then` are Kotlin functions, so they do not raise the question either.

The final criterion is `child.id`, and I considered the birth before it for children with an identical full name. I leave the birth out because the name orderings never touch it today, and a record with an odd birth value should not start to influence or break a sort by name. The id should identify a child on its own, so two different children never compare as 0. Names are read directly, as the present comparators read them, so this file goes on treating them as always set.

The result type of `getComparator` stays `Comparator<ChildrenOverviewItem>` and its parameter is unchanged, so the fragment's call compiles as before. The birth comparison keeps its meaning: the larger millisecond value, the later birth, comes first for `helper_ageAsc` and last for `helper_ageDesc`. Children with different births therefore keep their relative order. The header and the KDoc of `getComparator` should mention the language rules and the tie-breaking, and the comment about ties being left to the sort has to go because it stops being true.

A test should fix the locale, because the result now depends on it. It should check Anna, Émile, Zoe in both directions, and "anna" against "Anna" deciding on last name instead of case. It should also check Jones before Smith ascending and after Smith descending. Twins should come out by first name in both age orderings, and two children with the same full name and ids 7 and 12 should give 7 first in every name ordering. An unknown sorting id should produce the same list as `helper_firstNameAsc`. Shuffling the input before each sort would show that the starting order has no influence any more.

@@ -4,7 +4,9 @@
  * card and picks a status look from the deleted flag. It then wires the card, the menu button and
  * the swipe buttons to the SwipeCardButtonsListener, passing the child, a CardInfo snapshot and
  * the bound position. Search filtering matches against the item's title, and getComparator picks
- * an ordering from the sorting type's resource id.
+ * an ordering from the sorting type's resource id. Names are ordered by the rules of the device
+ * language, and every ordering settles ties itself, so the same children always come out in the
+ * same order.
  */
 package link.admin_side.children.overview.models
 
@@ -13,6 +15,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 
+import java.text.Collator
 import java.util.Locale
 
 import link.admin_side.setting.risk_assessments.DateFormatter
@@ -146,53 +149,114 @@
         /**
          * The sorting type's id is a string resource id; any id not listed falls back to first
          * name ascending.
+         *
+         * Name orderings settle ties by the other name in the same direction. Age orderings settle
+         * them by first and last name, always ascending. The lower id decides whatever is left, so
+         * the result does not depend on the order the list had before.
          */
         fun getComparator(sortingType: SortingType): Comparator<ChildrenOverviewItem> {
             return when (sortingType.id) {
                 R.string.helper_ageAsc ->{
-                    // Compares the second item's birth in millis against the first's, so the later
-                    // birth, the youngest, sorts first.
-                    Comparator { item1: ChildrenOverviewItem, item2: ChildrenOverviewItem ->
-                        DateUtils.getAgeInMillis(item2.child.birth).compareTo(DateUtils.getAgeInMillis(item1.child.birth))
-                    }
+                    // The later birth, the youngest, sorts first.
+                    birthComparator(youngestFirst = true)
                 }
                 R.string.helper_ageDesc -> {
-                    // Compares the first item's birth in millis against the second's, so the
-                    // earlier birth, the oldest, sorts first.
-                    Comparator { item1: ChildrenOverviewItem, item2: ChildrenOverviewItem ->
-                        DateUtils.getAgeInMillis(item1.child.birth).compareTo(DateUtils.getAgeInMillis(item2.child.birth))
-                    }
+                    // The earlier birth, the oldest, sorts first.
+                    birthComparator(youngestFirst = false)
                 }
                 R.string.helper_firstNameAsc -> {
-                    // compareTo with ignoreCase true treats "anna" and "Anna" as equal, so their
-                    // order is left to the sort.
-                    Comparator { item1: ChildrenOverviewItem, item2: ChildrenOverviewItem ->
-                        item1.child.first_name.compareTo(item2.child.first_name, true)
-                    }
+                    // "anna" and "Anna" count as the same first name, so the last name decides.
+                    nameComparator(
+                        leadingName = { it.first_name },
+                        secondName = { it.last_name },
+                        descending = false
+                    )
                 }
                 R.string.helper_firstNameDesc -> {
-                    // The descending variants swap the operands rather than negating the result.
-                    Comparator { item1: ChildrenOverviewItem, item2: ChildrenOverviewItem ->
-                        item2.child.first_name.compareTo(item1.child.first_name, true)
-                    }
+                    // Descending applies to both names, so "Anna Smith" precedes "Anna Jones".
+                    nameComparator(
+                        leadingName = { it.first_name },
+                        secondName = { it.last_name },
+                        descending = true
+                    )
                 }
                 R.string.helper_lastNameAsc -> {
-                    Comparator { item1: ChildrenOverviewItem, item2: ChildrenOverviewItem ->
-                        item1.child.last_name.compareTo(item2.child.last_name, true)
-                    }
+                    nameComparator(
+                        leadingName = { it.last_name },
+                        secondName = { it.first_name },
+                        descending = false
+                    )
                 }
                 R.string.helper_lastNameDesc -> {
-                    Comparator { item1: ChildrenOverviewItem, item2: ChildrenOverviewItem ->
-                        item2.child.last_name.compareTo(item1.child.last_name, true)
-                    }
+                    nameComparator(
+                        leadingName = { it.last_name },
+                        secondName = { it.first_name },
+                        descending = true
+                    )
                 }
                 else -> {
                     // Same ordering as helper_firstNameAsc.
-                    Comparator { item1: ChildrenOverviewItem, item2: ChildrenOverviewItem ->
-                        item1.child.first_name.compareTo(item2.child.first_name, true)
-                    }
+                    nameComparator(
+                        leadingName = { it.first_name },
+                        secondName = { it.last_name },
+                        descending = false
+                    )
                 }
             }
         }
+
+        /**
+         * Orders by birth. Children with the same birth, such as twins, follow by first and last
+         * name from A to Z in both directions, because the direction only concerns the age.
+         */
+        private fun birthComparator(youngestFirst: Boolean): Comparator<ChildrenOverviewItem> {
+            val byBirth = if (youngestFirst) {
+                compareByDescending<ChildrenOverviewItem> { DateUtils.getAgeInMillis(it.child.birth) }
+            } else {
+                compareBy<ChildrenOverviewItem> { DateUtils.getAgeInMillis(it.child.birth) }
+            }
+            return byBirth.then(
+                nameComparator(
+                    leadingName = { it.first_name },
+                    secondName = { it.last_name },
+                    descending = false
+                )
+            )
+        }
+
+        /**
+         * Orders by leadingName, then by secondName, both in the given direction. Children with
+         * the same full name always follow by ascending id.
+         */
+        private fun nameComparator(
+            leadingName: (Child) -> String,
+            secondName: (Child) -> String,
+            descending: Boolean
+        ): Comparator<ChildrenOverviewItem> {
+            val collator = createNameCollator()
+            val ascendingNames = compareBy<ChildrenOverviewItem, String>(collator) { leadingName(it.child) }
+                .thenBy(collator) { secondName(it.child) }
+            val byName = if (descending) {
+                // Swaps the operands rather than negating the result.
+                Comparator { item1: ChildrenOverviewItem, item2: ChildrenOverviewItem ->
+                    ascendingNames.compare(item2, item1)
+                }
+            } else {
+                ascendingNames
+            }
+            return byName.thenBy { it.child.id }
+        }
+
+        /**
+         * Compares names by the alphabet of the default locale. SECONDARY strength ignores case
+         * but still tells accented letters apart when the base letters are the same.
+         */
+        private fun createNameCollator(): Collator {
+            val collator = Collator.getInstance(Locale.getDefault())
+            collator.strength = Collator.SECONDARY
+            // Makes a letter with a combining accent equal to its single-character form.
+            collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+            return collator
+        }
     }
 }
